The about screen's code is harder to maintain than its small job warrants. `onCreate` mixes the list of credits with the code that turns each one into a tappable link and the code that shows the page, so the order of steps is hard to follow. `simulateDayNight` repeats the same AppCompat call in three branches and declares its setting values afresh inside the function. Give each of these jobs one clear place and remove the repetition. The screen must look and behave exactly as before, including the order of the credits and the effect of every setting value.

Two parts of this activity have grown awkward. In `onCreate`, the page is started with its groups, then a `HashMap` is filled with credits, then a loop builds an `Element` for each entry, and only after that is the content view set. In `simulateDayNight`, three branches each end in their own `AppCompatDelegate.setDefaultNightMode` call. Neither part is wrong, so my aim is to make both easier to read and extend while leaving every result as it is.

The trouble in `onCreate` is that data and lifecycle work share one body. The credits are just titles and addresses, yet they sit between the second `addGroup` and `setContentView`, and the rule that the view is created after the last `addItem` is easy to lose among them. I move the credits into a private `createCredits` that returns a `Map<String, String>`, and I move the construction of one item into a private `createLinkElement` that takes a title and a URL. What remains in `onCreate` is a short loop that adds the items, followed directly by `setContentView` and the Up arrow setting.

The order of the credits needs care. The map is a `HashMap`, and the existing comment says that it keeps no insertion order. A list of pairs or a `LinkedHashMap` would be the obvious tidier choice, but it would probably rearrange what the user sees, and that is a visible change I am not asked to make. So `createCredits` keeps the same no-argument `HashMap` constructor and the same insertions in the same sequence. Iteration therefore visits the entries exactly as it does now, and the comment about ordering stays true where it stands.

For one concrete entry, take the Josefin Slab credit. Today the loop destructures it into `key` and `value`, creates an `Element`, sets `key` as the title, and gives it an `Intent` with `Intent.ACTION_VIEW` and the parsed `value`. With the new code the loop names the two parts `title` and `url` and passes them to `createLinkElement`, which performs the same three steps and returns the element to `addItem`. The item has the same title and the same intent, so a tap still hands the same address to whatever app handles web links.

I considered going further and letting the helper add the element to the page itself. That would mean passing `aboutPage` in, and the helper would then have a side effect on the page as well as building an item. Returning an `Element` keeps all changes to the page in `onCreate`, where one can see that every item is added before `create()` is called. That sequence matters because the view is built from whatever the page holds at that moment.

In `simulateDayNight` the branches differ only in the mode they pass. I turn the chain into a `when` expression that chooses the mode and make a single `setDefaultNightMode` call after it. The conditions keep their order and their comparisons with `currentNightMode`. The case that matches nothing becomes an explicit `else -> return`. That is important: giving the `else` branch some default mode would start to change the night mode for settings that today leave it alone.

Two inputs show that the function keeps its meaning. Suppose `uiMode` is 0x21, a normal device in night mode, so the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`. With `currentSetting` 1, the present night condition is false because the bits already say night, and no call happens; in the new code the same condition is false, the `else` branch is reached, and the function returns without a call. With `currentSetting` 0, the bits differ from `UI_MODE_NIGHT_NO`, so both versions set `MODE_NIGHT_NO`. A setting of 3 has no comparison with the night bits, so it sets `MODE_NIGHT_FOLLOW_SYSTEM` every time in both versions, and a setting of 2 does nothing in both.

The values 0, 1 and 3 are currently local `val`s with constant-style names, created on every call. They belong to the meaning of the setting and not to one run of the function, so I put them in a private companion object as `const val`s with the same names. Top-level private constants would also work, but `DAY` and `NIGHT` are very general names, and keeping them inside the class makes clear whose setting they describe. Because the companion is private, nothing outside the class gains a new name to depend on.

The effect on callers is nil. The main screen starts this activity with an explicit intent on its class, and a Robolectric test builds it from such an intent and runs it through setup; both depend on the class and its normal creation, which stay as they are. `simulateDayNight` keeps its name, its `internal` visibility and its `Int` parameter. The two new helpers are private and need no new imports, since `Element`, `Intent`, `Uri` and `HashMap` are already in use.

A test should pin behaviour through the activity and not through the private helpers. It could check that each credit title appears once and that tapping one starts an `ACTION_VIEW` intent with the matching address. For `simulateDayNight`, the useful cases are settings 0 and 1 against both night and day configurations, setting 3 against either, and an unknown value such as 2. The cases where nothing should happen deserve the most attention: the test should first set a different default mode and then assert that it survives, because that is where an error in the `else` branch would show.

@@ -19,6 +19,13 @@
 
 class AboutActivity : AppCompatActivity() {
 
+    // The setting values that simulateDayNight understands.
+    private companion object {
+        const val DAY = 0
+        const val NIGHT = 1
+        const val FOLLOW_SYSTEM = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The night mode is set before any view is built, so the page is created in the dark or
@@ -33,6 +40,20 @@
             .addPlayStore("com.example.solophoto")
             .addGroup("Special thanks to the developers of these libraries")
 
+        for ((title, url) in createCredits()) {
+            aboutPage.addItem(createLinkElement(title, url))
+        }
+
+        // The content view is set only after every item has been added, from the view that
+        // create() builds.
+        setContentView(aboutPage.create())
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Returns the title of each credit mapped to the address of its web page.
+     */
+    private fun createCredits(): Map<String, String> {
         // HashMap keeps no insertion order, so the credits may appear in a different order from
         // the one written here.
         val map = HashMap<String, String>()
@@ -47,19 +68,18 @@
         map["Secure Preferences - Drew Collins"] = "https://github.com/scottyab/secure-preferences"
         map["Josefin Slab - Jamie Hart"] = "https://fonts.google.com/specimen/Josefin+Slab"
 
-        // Each entry becomes an Element with an ACTION_VIEW intent on its parsed URL, so a tap
-        // hands the address to whatever app handles web links.
-        for ((key, value) in map) {
-            val element = Element()
-            element.setTitle(key)
-            element.intent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
-            aboutPage.addItem(element)
-        }
+        return map
+    }
 
-        // The content view is set only after every item has been added, from the view that
-        // create() builds.
-        setContentView(aboutPage.create())
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    /**
+     * Builds an item with an ACTION_VIEW intent on the parsed URL, so a tap hands the address to
+     * whatever app handles web links.
+     */
+    private fun createLinkElement(title: String, url: String): Element {
+        val element = Element()
+        element.setTitle(title)
+        element.intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return element
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,20 +96,18 @@
      * nothing.
      */
     internal fun simulateDayNight(currentSetting: Int) {
-        val DAY = 0
-        val NIGHT = 1
-        val FOLLOW_SYSTEM = 3
-
         // The mask keeps only the night bits, so a setting of 1 while these bits already read
         // UI_MODE_NIGHT_YES leaves the mode untouched.
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        if (currentSetting == DAY && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else if (currentSetting == NIGHT && currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else if (currentSetting == FOLLOW_SYSTEM) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val defaultNightMode = when {
+            currentSetting == DAY && currentNightMode != Configuration.UI_MODE_NIGHT_NO ->
+                AppCompatDelegate.MODE_NIGHT_NO
+            currentSetting == NIGHT && currentNightMode != Configuration.UI_MODE_NIGHT_YES ->
+                AppCompatDelegate.MODE_NIGHT_YES
+            currentSetting == FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> return
         }
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode)
     }
 }
